The exercise history loader can only page through the entire history. A screen that wants just the most recent part, say the latest 50 entries, has no way to ask for it: every page is requested at full size and loading goes on for as long as the server has more. Let whoever creates the loader optionally set a maximum number of items. The last page should shrink to fit that maximum, and once it is reached the loader should answer with an empty page and make no request. A maximum below one should be rejected. Loaders created without a maximum must behave as they do today.

Today loadPage is a straight pass-through: it hands offset, limit and callback to loadExerciseList exactly as they arrive. The only thing a creator can choose is appKey, which the constructor stores. Nothing in the loader knows about a total, so a screen that wants a short, recent slice of the history has to throw away items after they have been fetched, or stop asking at the right moment by itself. The loader already deals in offsets, so it is the natural owner of that limit.

The offset is what makes this cheap. As the class comment says, nextKey moves the offset on by the number of items received, so with paging that starts at 0 the offset passed to loadPage is also the count of items handed out so far. Subtracting it from the maximum gives what may still be loaded, and I need no separate counter. A counter would be worse: it would have to be reset whenever the list is refreshed from the start, and it could drift if a page fails and is asked for again. Working from the offset, a retry or a refresh gives the right answer by itself.

I considered trimming the list after the response instead. That downloads items only to drop them, and it still sends a request once the maximum is reached. Asking the server for fewer items avoids both, and it keeps the response path untouched. The price is that I trust the endpoint to honour the limit it is given; if it returned more than requested, the total could overshoot. The existing paging already depends on that parameter, so I accept this.

Take a maximum of 50 and a page size of 20. Under the present lines the third call, at offset 40, asks for 20 items and the list can grow to 60. With the new lines 10 remain at offset 40, the smaller of 20 and 10 is requested, and the total stops at 50. A following call at offset 50 has 0 remaining and gets an empty list without touching the network. If the maximum is smaller than a page, say 5, the first call asks for 5. Without a maximum the stored value is Integer.MAX_VALUE, so at offset 40 the remainder is 2147483607 and the request still asks for 20.

ExerciseListActivity creates this loader with a single argument, so that constructor has to stay. It delegates to the new two-argument one with NO_CAP, which keeps one place for assignments. A maximum of zero or less makes no sense for a history list and would silently show an empty screen, so the constructor throws IllegalArgumentException with the offending value in the message. NO_CAP is a large number, not a negative marker, so loadPage needs no special branch for the uncapped case.

Two details of the empty answer deserve care. I pass a fresh ArrayList and not an immutable empty list, because the paging base class may append to or keep the list it receives. The callback also fires straight away, inside loadPage, where a real request answers later. The base class probably marks itself as loading before it calls loadPage, in which case this is harmless, but that still has to be checked. It probably also treats a short or empty page as the end of the data, which is exactly the signal I want to give.

A test should pin the limits that reach loadExerciseList, which a small subclass can record by overriding it. With a maximum of 50 and pages of 20, offsets 0, 20 and 40 should give 20, 20 and 10, and offset 50 should call onSuccess with an empty list and never reach loadExerciseList. The one-argument constructor should pass the limit through unchanged at the same offsets, and a maximum of 0 should throw while 1 is accepted.

@@ -2,6 +2,8 @@
  * Pages through the exercise history by offset. loadPage fetches one page from the endpoint built
  * from appKey, and nextKey moves the offset on by the number of items received. Each request runs
  * on the IO scheduler and reports to the callback on the main thread.
+ * An optional cap limits how many items are loaded in total: the last page is cut to fit, and once
+ * the cap is reached loadPage answers with an empty page at once, without a request.
  */
 package unnamed;
 
@@ -10,18 +12,45 @@
 import com.vallenix.android.retrofit.data.BaseRsp;
 import com.vallenix.android.retrofit.observer.ApiObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExerciseHistoryLoader extends PagingViewModel<ExerciseBrief, Integer> {
+    // Large enough that no offset reaches it, so the whole history can be paged through.
+    private static final int NO_CAP = Integer.MAX_VALUE;
+
     protected String appKey;
+    // The most items to load in total, counted from offset 0.
+    private final int maxItems;
 
     public ExerciseHistoryLoader(String appKey) {
+        this(appKey, NO_CAP);
+    }
+
+    /**
+     * Loads only the first part of the history.
+     *
+     * @param maxItems the most items to load over all pages together, at least 1
+     */
+    public ExerciseHistoryLoader(String appKey, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         this.appKey = appKey;
+        this.maxItems = maxItems;
     }
 
     @Override
     protected void loadPage(Integer offset, int limit, ResultCallback<ExerciseBrief> callback) {
-        loadExerciseList(offset, limit, callback);
+        // The offset is also the number of items loaded so far.
+        // Cap 50, offset 40 and limit 20 leave 10 to request.
+        int remaining = maxItems - offset;
+        if (remaining <= 0) {
+            // Cap reached: answer as if the history ended here.
+            callback.onSuccess(new ArrayList<ExerciseBrief>());
+            return;
+        }
+        loadExerciseList(offset, Math.min(limit, remaining), callback);
     }
 
     @Override
